On a short window, such as a phone in landscape, split screen or with a large font scale, the congratulations step can run out of height. The title and description take what they need, and the wallet button is squeezed or gets no room, with no way to reach it. That strands the user at the end of onboarding. Everything must stay reachable, and roomy screens must look as they do now.

The screen is one Column holding the title, the illustration and the button, and its only modifier is horizontal padding. The illustration carries the weight, so it receives whatever height is left after the other two are measured. That suits a tall phone, but nothing covers the case where the title and button alone need more than the window offers. A Column measures its unweighted children in order against the height still available, so the title is served first and the button gets the remainder, which may be too little or nothing. The Column does not scroll, so the user cannot get to it.

The fix has to let the content grow past the window without disturbing the layout when it fits. Scrolling alone would break the second half: a scrolling parent offers its content unlimited height, and a weight has no leftover to share out of an unlimited maximum. What rescues it is the minimum height. With fillMaxHeight placed before verticalScroll, the minimum equals the window height, and verticalScroll passes that minimum on while lifting only the maximum. The Column then shares out the weight against the minimum, so the illustration still fills the gap and the button still sits at the bottom.

Some invented sizes make this concrete. Take a title block of 300dp and a button block of 120dp. In an 800dp window the illustration gets 380dp under the present lines and 380dp under the new ones, with nothing to scroll. In a 360dp window the present lines give the title 300dp, leave the button 60dp of the 120dp it wants, and give the illustration nothing. The new lines give both blocks their full size, 420dp together, and the user can scroll the extra 60dp. If a large font pushes the title to 400dp, the button today gets no height at all; afterwards it is whole, 160dp of scrolling away.

I considered scrolling only the title and illustration with the button pinned below. It keeps the action in sight, but it needs a second nested Column and leaves the text a thin strip in a very short window. One scrolling Column is the smaller change. The illustration still collapses first, which is fine because its null contentDescription already marks it as decorative. I put the horizontal padding after the scroll so that a drag starting in the side margins scrolls too.

One limit matters: a vertical scroll cannot be measured with unlimited height, so this screen must not sit inside another vertically scrolling parent. A full-screen onboarding step probably never does, but the place that hosts it is worth checking. A UI test should pin down two cases: in a tall container the button rests at the bottom without scrolling, and in a short one it can be scrolled to and its click reaches onOpenWalletClick. The comments on the weight need to describe the new rule as well.

@@ -2,17 +2,22 @@
  * Shows the final onboarding congratulations step: a title with a description, a decorative
  * illustration and a large branded button. The button hands its click to the caller's
  * onOpenWalletClick. The three parts are stacked in a Column, and the image's weight keeps the
- * button at the bottom. The preview shows the screen inside a Surface with a no-op callback.
+ * button at the bottom. When the window is too short for the title and the button, the image
+ * collapses and the whole Column scrolls, so the button can always be reached. The preview shows
+ * the screen inside a Surface with a no-op callback.
  */
 package com.lantevex.yassirfinancialservices.screen.congratulations.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +38,14 @@
 ) {
     // The theme's horizontal padding applies to all three children, and centering keeps the
     // half-width image and the button in the middle.
+    // fillMaxHeight has to come before verticalScroll: the scroll lifts the maximum height but
+    // keeps the minimum, so the content is at least as tall as the window and only scrolls when
+    // it needs more, for example in landscape or with a large font scale.
     Column(
-        modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = MelrivoTheme.spacing.l),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,9 +59,10 @@
                 .statusBarsPadding()
                 .padding(top = 56.dp, bottom = MelrivoTheme.spacing.xxxxl)
         )
-        // weight(1f) gives the image the height left over after the title and button are measured,
-        // which pushes the button down. Its width is half the column, and a null
-        // contentDescription marks it as decorative.
+        // weight(1f) gives the image the part of the window height left over after the title and
+        // button are measured, which pushes the button down. If nothing is left over, the image
+        // collapses to zero height and the column scrolls instead of squeezing the button. Its
+        // width is half the column, and a null contentDescription marks it as decorative.
         Image(
             painter = painterResource(R.drawable.woman_jumping),
             contentDescription = null,
